A checked exception built on our base class can today carry either a catalog message id or the root cause, never both. Code that catches a low-level failure must choose between a readable catalog message and the original trace, and either choice loses something support needs. Exception subclasses should be able to supply a message id, with or without parameters, together with the root cause. The catalog text stays the message. If no text exists for the id, the message should show the id followed by the cause's own message, when it has one. Exceptions built the existing ways must behave as before.

The class comment states the limit plainly: these exceptions either carry a message id with optional string parameters or wrap a root cause. The comment on m_underlyingException says the same from the other side, since the field is set only by the Throwable constructor. So a subclass that catches something and wants to raise a catalog message has to drop the caught exception, and one that keeps it has no id to look up. DAOException and ServiceLocatorException both extend this class, and layers like those are probably where a caught failure and a meaningful id turn up together.

Take the id dao.findFailed and a caught exception whose message is "Connection refused". If I build the exception from the id, getUnderlyingException returns null and the original trace is gone. If I build it from the cause, the message is "Connection refused" and the catalog is never asked for anything. With both accepted, getUnderlyingException returns the caught exception, and the message is the catalog text if there is one, for example "Lookup failed".

The natural place for this is construction, because both fields already exist and are private. I add two protected-by-nothing, public constructors in keeping with the rest: one for cause and id, one for cause, id and a parameter array. A setter for the cause would also work, but it would make the exception mutable after it is thrown and would force a local variable at each throw site. The array form is enough for parameters; repeating every fixed count of strings would add signatures without adding ability.

I put the cause first rather than last, which is less usual but safer here. The array constructor starts with the id, and there are probably sibling forms that take separate strings after it. If the new three-argument form were id, array, cause, a call that passes an id and two null literals could match both it and a three-string form, and stop compiling. With a Throwable in front, no call whose first argument is a String can match the new constructors, so existing super calls in subclasses resolve as they do now.

It is tempting to hand the cause to Throwable as well, so that getCause works. The field comment explains why I should not: super() gets no cause, and the printStackTrace overrides print that trace themselves after the separator. Passing it up would print the cause twice. I keep to the field alone, so the new exceptions follow the same printing route as those that only wrap a cause, and getCause stays null for them as it does for those.

The fallback needs a decision too. When no text is found, getMessage returns m_messageId by itself. That is reasonable with nothing else at hand, but with a cause present it would give only dao.findFailed while the useful sentence sits in the wrapped exception. In that case I return "dao.findFailed: Connection refused". If the cause's message is null or empty, I return the bare id, so nobody sees a trailing colon or the word null. An exception with an id and no cause still gets exactly its id.

A null id passed along with a cause needs no special handling. By the class comment, getMessage with no id uses the cause's message, so the result matches wrapping the cause alone. The class comment and the field comment both describe the old either-or rule, so both have to change. Subclasses must still declare matching constructors before their callers can use this; that is follow-up work in those classes.

Tests should use a small concrete subclass that forwards the new constructors. They should pin down that a known id with parameters gives the formatted text and that getUnderlyingException returns the same instance. For an unknown id they should check the combined message with a cause that has one, and the bare id when the cause's message is null or empty. One more check should print the trace and confirm that the cause appears once, after the separator.

@@ -1,8 +1,9 @@
 /*
- * Base for checked exceptions that either carry a message id with optional string parameters or
- * wrap a root cause. getMessage passes the id, the parameters and this exception to
- * MessageCatalogImpl, which formats the catalog text with the parameters. It falls back to the raw
- * id when no text is found, and with no id it uses the cause's message or an empty string. Each
+ * Base for checked exceptions that carry a message id with optional string parameters, wrap a root
+ * cause, or do both. getMessage passes the id, the parameters and this exception to
+ * MessageCatalogImpl, which formats the catalog text with the parameters. When no text is found it
+ * falls back to the raw id, followed by the cause's message if there is one, and with no id it
+ * uses the cause's message or an empty string. Each
  * printStackTrace variant prints an exception id first, then this trace, then the root cause's
  * trace after a separator line.
  */
@@ -18,7 +19,7 @@
   private String    m_uniqueId;
 
   /**
-   * Set only by the Throwable constructor; super() gets no cause, so the printStackTrace overrides
+   * Set only by the constructors that take a Throwable; super() gets no cause, so the printStackTrace overrides
    * print this trace themselves after the separator.
    */
   private  Throwable m_underlyingException;
@@ -63,6 +64,23 @@
 
   public MetException (String messageId, String[] params)
   {
+    m_messageId = messageId;
+    m_params = params;
+  }
+
+  /**
+   * Carries a message id as well as the root cause. The cause comes first so that calls which start
+   * with a message id can never match these constructors, even with null arguments.
+   */
+  public MetException (Throwable rootCause, String messageId)
+  {
+    m_underlyingException = rootCause;
+    m_messageId = messageId;
+  }
+
+  public MetException (Throwable rootCause, String messageId, String[] params)
+  {
+    m_underlyingException = rootCause;
     m_messageId = messageId;
     m_params = params;
   }
@@ -120,8 +138,23 @@
         if (message != null)
           return message;
         else
-          return m_messageId;
+          return getFallbackMessage ();
       }
+  }
+
+  /**
+   * Used when the catalog has no text for the id: the raw id, followed by the root cause's message
+   * when there is a cause that has one.
+   */
+  private String getFallbackMessage ()
+  {
+    if (m_underlyingException == null)
+      return m_messageId;
+
+    String causeMessage = m_underlyingException.getMessage ();
+    if (causeMessage == null || causeMessage.length () == 0)
+      return m_messageId;
+    return m_messageId + ": " + causeMessage;
   }
 
   public Throwable getUnderlyingException()
